Reading the value of an inline XBRL fraction is too lenient. It takes the first numerator and the first denominator it meets anywhere below the fraction. A fraction that nests another fraction can therefore take its parts from the inner one, or mix inner and outer parts. Extra numerators or denominators are silently ignored. A zero denominator is stored as it is, and a part that is not a number escapes as a NumberFormatException. Malformed fractions should be rejected with an XPathException. Nested fractions should be checked against the value of the fraction that encloses them.

Today, when getFact builds a non-nil fraction fact, addNumeratorAndDenominator calls findNestedNode twice, once for BaseIXNumerator and once for BaseIXDenominator. findNestedNode walks the children depth-first. It returns the first match and descends into any child that is an XMLFragment, whatever that child is. The two values then go through saxTransform.getScaledAndSign, are parsed with new BigDecimal and are stored as a pair with fact.setValue.

Several weaknesses follow directly from that search. The first concerns nesting. A BaseIXFraction is itself an XMLFragment, so the walk descends into an inner fraction exactly as it would into a span. If the inner fraction comes first in document order, its numerator is found first. The numerator can then come from the inner fraction and the denominator from the outer one, or both from the inner one while the outer parts are ignored. Nothing tells the author that anything is wrong.

The second weakness is that the search stops at the first hit. A fraction with two numerators and one denominator yields a value, and the second numerator is dropped. The comment in the method even says that only the first one found is used. The third is that a denominator of "0" produces a stored pair with a zero denominator, which no consumer can turn into a number. The fourth is that the existing comment admits a part not in BigDecimal syntax throws NumberFormatException. That is an unchecked exception, which sits oddly next to the XPathException used for every other structural failure here.

I want the value of a fraction to be resolved by one method that knows the structure. It gathers everything that belongs to this fraction in a single pass, and that pass stops at nested fractions. The checks then run on the collected lists rather than on whatever the search happened to meet first. Because that method returns the pair instead of writing to a fact, it can be called on a nested fraction as well. Each nested fraction is resolved with its own rules, and its result is compared with the enclosing one.

An obvious alternative is to keep findNestedNode and teach it to skip BaseIXFraction children. That fixes the mixing of parts, but it still returns only the first match, so duplicates stay invisible. A second call per type would also be needed just to count them. A collecting walk that returns numerators, denominators and nested fractions in one pass is simpler and gives the counts for free. It still descends through ordinary XMLFragment wrappers, so parts wrapped in spans keep working, and children that are not an XMLFragment are still skipped.

The new rules run in a fixed order. More than one numerator raises an XPathException, and so does more than one denominator. If the fraction has any part of its own, or has no nested fraction at all, both parts are required. The existing messages "no numerator node ?" and "no denominator node ?" keep their text and keep their order, numerator first. An empty fraction therefore fails exactly as it does today. The parts are scaled and signed by getScaledAndSign as before and then parsed. A denominator whose signum is zero is rejected. Each nested fraction is then resolved and compared by ratio, using cross-multiplication, so 2/4 outside and 1/2 inside agree. Denominators are already known to be non-zero at that point, so the comparison is sound. If the fraction has no parts of its own, the first nested fraction supplies the value.

For parsing I add a small static helper that wraps new BigDecimal and turns a NumberFormatException into an XPathException. The message names whether the numerator or the denominator failed and quotes the text. Callers already handle XPathException from getFact, because the method declares it, so this routes bad input down the error path that already exists.

addNumeratorAndDenominator stays as the entry point from getFact with the same signature. It becomes a thin wrapper that calls the resolver and sets the value. getFact keeps its order of name, attributes, context, unitRef and then value, and a nil fact still skips the value. The comment about storing the pair without dividing it still holds, so I keep it in the wrapper. findNestedNode is private and its only use was here, so it is replaced by the collecting walk rather than kept alongside it. The new code needs java.util.ArrayList and java.util.List as imports.

Take a simple example: numerator "3" and denominator "4". It gives 3 and 4 today and 3 and 4 afterwards, because the path for a plain, well-formed fraction is unchanged. Now take an outer fraction whose first child is a nested fraction with parts 1 and 2, followed by the outer numerator 3 and denominator 4. Today the depth-first search finds the inner 1 and the inner 2, so the fact silently gets 1 and 2. Afterwards the outer parts give 3 and 4, and the nested fraction gives 1 and 2. Since 3 times 2 is 6 and 1 times 4 is 4, the check raises "nested fraction value does not match the enclosing fraction". With outer parts 2 and 4 around the same inner 1/2, the products are both 4. The fact then gets 2 and 4, which means the outer representation wins.

A few edge cases need care. A nested fraction with no parts and no nesting of its own fails with "no numerator node ?", which surfaces the problem rather than ignoring it. An outer fraction that has a numerator of its own but no denominator, plus nested fractions, still fails on the missing denominator. Once it has any part of its own it must have both. Recursion depth follows the nesting depth of the markup, which is shallow in practice. Numerators and denominators inside a nested fraction are no longer visible to the outer fraction, and that is the intended change.

Callers notice a few differences. Documents with duplicate parts, zero denominators, non-numeric parts or inconsistent nesting now get an XPathException where they used to get a value or a NumberFormatException. The interceptor code that treats BaseIXFraction specially only checks the type, so it is probably unaffected, though its handling of exceptions from getFact still has to be checked. The constructor path that writes numerator and denominator children is untouched, and so is its comment about getFact finding parts by type.

A test should pin down the following. A plain 3/4 gives 3 and 4. Two numerators raise the duplicate message. A zero denominator is rejected. A non-numeric numerator raises an XPathException rather than a NumberFormatException. Nested 1/2 inside outer 2/4 gives 2 and 4. Nested 1/2 inside outer 3/4 is rejected. A fraction whose only content is a nested 1/2 gives 1 and 2. An empty fraction still reports "no numerator node ?".

@@ -8,6 +8,8 @@
 import com.elbeno.xbrl.om.xhtml.HTMLDocumentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -95,52 +97,98 @@
 	}
 
 	/**
-	 * Both parts may sit at any depth below this element. If either is absent, an XPathException
-	 * is raised.
+	 * Resolves the value of this fraction and stores it on the fact. The structural rules are
+	 * described on resolveFractionValue; any breach raises an XPathException.
 	 */
 	private void addNumeratorAndDenominator(XBRLFactNumeric fact, IXBRLKeyElementsInterceptor saxTransform) throws XPathException
 	{
-
-		
-		// The search is depth-first, so if several numerators exist only the first one found is
-		// used.
-		BaseIXNumerator ixnumerator = findNestedNode(BaseIXNumerator.class, this);
-		if (ixnumerator == null)
-			throw new XPathException("no numerator node ?");
-		BaseIXDenominator ixdenominator = findNestedNode(BaseIXDenominator.class, this);
-		if (ixdenominator == null)
-			throw new XPathException("no denominator node ?");
-	
-		// getScaledAndSign applies each part's own scale and sign before the value is parsed. A
-		// result that is not in BigDecimal syntax throws NumberFormatException.
-		AtomicValue ixnumeratorsv = saxTransform.getScaledAndSign(ixnumerator);
-		AtomicValue ixdenominatorsv = saxTransform.getScaledAndSign(ixdenominator);
-	
 		// The value is stored as a pair and is not divided. For example, parts "3" and "4" are
 		// stored as 3 and 4, not as 0.75.
-		fact.setValue(new BigDecimal(ixnumeratorsv.getStringValue()), new BigDecimal(ixdenominatorsv.getStringValue()));
+		BigDecimal[] value = resolveFractionValue(saxTransform);
+		fact.setValue(value[0], value[1]);
 	}
 
 	/**
-	 * The findNestedNode method recurses depth-first through the fragment and returns the first descendant
-	 * that is an instance of the given class, or null if there is none.
-	 * 
+	 * Works out the numerator and denominator of this fraction. Its own parts may sit at any depth
+	 * below it, but parts inside a nested fraction belong to that fraction only. There may be at
+	 * most one numerator and one denominator, and when either is present both are required. Every
+	 * nested fraction must give the same ratio; if this fraction has no parts of its own, the first
+	 * nested fraction supplies the value. A part that is not a number or a zero denominator raises
+	 * an XPathException.
 	 */
-	private <T> T findNestedNode(Class<T> clazz, XMLFragment targetNode)
+	private BigDecimal[] resolveFractionValue(IXBRLKeyElementsInterceptor saxTransform) throws XPathException
 	{
-		// A child that matches clazz is returned without searching inside it. Children that are
-		// not an XMLFragment are skipped.
+		List<BaseIXNumerator> numerators = new ArrayList<BaseIXNumerator>();
+		List<BaseIXDenominator> denominators = new ArrayList<BaseIXDenominator>();
+		List<BaseIXFraction> nestedFractions = new ArrayList<BaseIXFraction>();
+		collectParts(this, numerators, denominators, nestedFractions);
+
+		if (numerators.size() > 1)
+			throw new XPathException("more than one numerator node in fraction");
+		if (denominators.size() > 1)
+			throw new XPathException("more than one denominator node in fraction");
+
+		BigDecimal[] value = null;
+		if (!numerators.isEmpty() || !denominators.isEmpty() || nestedFractions.isEmpty())
+		{
+			if (numerators.isEmpty())
+				throw new XPathException("no numerator node ?");
+			if (denominators.isEmpty())
+				throw new XPathException("no denominator node ?");
+			// getScaledAndSign applies each part's own scale and sign before the value is parsed.
+			BigDecimal numerator = parsePart(saxTransform.getScaledAndSign(numerators.get(0)), "numerator");
+			BigDecimal denominator = parsePart(saxTransform.getScaledAndSign(denominators.get(0)), "denominator");
+			if (denominator.signum() == 0)
+				throw new XPathException("denominator of fraction is zero");
+			value = new BigDecimal[] { numerator, denominator };
+		}
+
+		// Nested fractions are compared by ratio, so 1/2 inside 2/4 is accepted.
+		for (BaseIXFraction nested : nestedFractions)
+		{
+			BigDecimal[] nestedValue = nested.resolveFractionValue(saxTransform);
+			if (value == null)
+				value = nestedValue;
+			else if (value[0].multiply(nestedValue[1]).compareTo(nestedValue[0].multiply(value[1])) != 0)
+				throw new XPathException("nested fraction value does not match the enclosing fraction");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a scaled and signed part. A value that is not in BigDecimal syntax raises an
+	 * XPathException naming the part instead of a NumberFormatException.
+	 */
+	private static BigDecimal parsePart(AtomicValue part, String partName) throws XPathException
+	{
+		String text = part.getStringValue();
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			throw new XPathException(partName + " of fraction is not a number: " + text);
+		}
+	}
+
+	/**
+	 * The collectParts method recurses depth-first through the fragment and gathers, in document
+	 * order, the numerators, denominators and nested fractions that belong to the fraction.
+	 */
+	private static void collectParts(XMLFragment targetNode, List<BaseIXNumerator> numerators, List<BaseIXDenominator> denominators, List<BaseIXFraction> nestedFractions)
+	{
+		// A matching child is recorded without searching inside it, so a nested fraction keeps its
+		// own parts. Children that are not an XMLFragment are skipped.
 		for (NodeInfo child : targetNode.getChildren())
 		{
-			if (clazz.isInstance(child))
-				return (T) child;
+			if (child instanceof BaseIXNumerator)
+				numerators.add((BaseIXNumerator) child);
+			else if (child instanceof BaseIXDenominator)
+				denominators.add((BaseIXDenominator) child);
+			else if (child instanceof BaseIXFraction)
+				nestedFractions.add((BaseIXFraction) child);
 			else if (child instanceof XMLFragment)
-			{
-				T ret = findNestedNode(clazz, (XMLFragment) child);
-				if (ret != null)
-					return ret;
-			}
+				collectParts((XMLFragment) child, numerators, denominators, nestedFractions);
 		}
-		return null;
 	}
 }
